CircleProfileTest does needless work inside its polling waits. In the profile test, once the fans list heading shows, every further poll asks the server for the viewer's name again, although that name does not change. The wait on the follow button looks the button up on every poll, and the waits before the follow-back and unfollow clicks search the view tree once more for a view they have just found. Please make the polls do only what has to be repeated, so that the tests wait on the screen and not on their own requests. Every present check must stay as strict as it is.

The condition given to waitUntil is the hot path of these tests, because it runs again and again until it holds. Anything inside it that does not depend on the screen is paid for on every poll. The worst case is the last wait of the profile test, which looks for the heading "ta的粉丝" and then for info(viewer).getString("memberName"). The function info goes through call to the server, so a request sits inside the polling condition.

The && decides when that request is made. While the heading is missing, the right-hand side is skipped and nothing is sent. As soon as the heading shows, each poll makes a request before it can look for the name. Suppose the heading appears on the third poll and the viewer's row on the fifth. The present condition then calls info on polls three, four and five, which is three requests for the same string. With the name read before the wait there is one request, and the five polls only search views. If both texts are there on the first poll, the count is one either way, so the gain lies in the slow runs, where it matters most.

Each of those requests probably also delays the next look at the screen, and a slow answer would eat into whatever time limit waitUntil applies. That still has to be checked in the base class, but the change is right without it, since the viewer's name is fixed for the whole test. I read it after the fans list has opened, with the same member logged in, so the request carries the same token as before.

I keep that wait as one condition with both texts in it. Splitting it into two waits would be tidy, but it would accept a heading that shows first and is gone by the time the name appears. Today both have to be present in the same poll, and that must not get weaker. Holding the decor view of the list in a local is safe, because the wait concerns one window of one activity.

The follow button is a smaller case of the same thing. It is looked up once for the click and then again on every poll, only to read its text. One lookup as a TextView serves both, since performClick works on any View and the present wait already treats the button as a TextView. The comparison with "已关注" and the check of fansNum after it stay as they are.

The follow-back and unfollow steps have a different waste. The wait searches the tree until "回关" or "相互关注" turns up, throws the view away, and the next line searches again to click it. If "回关" turns up on the fourth poll, that is five searches where four would do. A small private helper, awaitText, keeps the view from the last poll and returns it. Because its text is an ordinary argument, it is evaluated once before the wait starts, so a request cannot slip into the loop that way. I prefer this to a local variable at each click, which would repeat the same lines of bookkeeping.

The helper assigns a captured variable inside the condition and uses !! on it at the end. If waitUntil ran the condition once more after success and the text had vanished, the variable would be null and the test would fail, much as the present second search with !! fails when it finds nothing. So a missing button still cannot pass silently. I also use the helper for the wait on "相互关注" after following back, where the returned view is simply not needed.

No new case is required, because the existing tests exercise every touched wait. What they must go on pinning down is that the heading and the viewer's name show together, that fansNum is "1" after the follow, and that followStatus is 1 after following back. I also add a sentence to the comment on info saying that each read is a request, since the call looks like a cheap getter and that is probably how it ended up in a polling condition.

@@ -28,9 +28,24 @@
 class CircleProfileTest : AppTest() {
     /**
      * Read through call, so it carries the token of whoever logged in last; the tests read
-     * memberName, fansNum and followStatus from it.
+     * memberName, fansNum and followStatus from it. Every read is a request to the server, so a
+     * value that does not change is read before a wait and never inside its condition.
      */
     fun info(id: String) = call("/api/v1/home/author/info?memberId=$id").getJSONObject("obj")
+
+    /**
+     * Waits until text shows under root and returns the view found by the last poll, so that a
+     * click need not search the tree again. Both arguments are evaluated once, before the wait
+     * starts; only the search is repeated.
+     */
+    private fun awaitText(root: View, text: String): View {
+        var found: View? = null
+        waitUntil {
+            found = viewWithText(root, text)
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun otherProfile() {
@@ -51,10 +66,12 @@
         assertEquals(info(author).getString("memberName"), screen.findViewById<TextView>(R.id.name).text.toString())
         assertTrue(texts(screen.window.decorView).contains("看过Ta"))
         // follow, and the counter from the server follows it
-        screen.findViewById<View>(R.id.focusBtn).performClick()
+        // The button is looked up once, so each poll below only reads its text.
+        val focus = screen.findViewById<TextView>(R.id.focusBtn)
+        focus.performClick()
         // The button's text changes once the follow answer is handled; the server's fansNum is
         // then checked directly.
-        waitUntil { screen.findViewById<TextView>(R.id.focusBtn).text == "已关注" }
+        waitUntil { focus.text == "已关注" }
         assertEquals("1", info(author).getString("fansNum"))
         // chat
         screen.findViewById<View>(R.id.chatBtn).performClick()
@@ -68,7 +85,11 @@
         val list = next(screen, FansAndFollowActivity::class.java)
         // The viewer is the author's only follower, so the viewer's name on the list proves it is
         // this author's fans.
-        waitUntil { viewWithText(list.window.decorView, "ta的粉丝") != null && viewWithText(list.window.decorView, info(viewer).getString("memberName")) != null }
+        // The name is fetched before the wait, so the polls search the screen without asking the
+        // server; heading and name must still show in the same poll.
+        val viewerName = info(viewer).getString("memberName")
+        val listRoot = list.window.decorView
+        waitUntil { viewWithText(listRoot, "ta的粉丝") != null && viewWithText(listRoot, viewerName) != null }
     }
 
     @Test
@@ -111,16 +132,14 @@
         waitUntil { results.value !== searched }
         assertNull(viewWithText(fans, otherName))
         // follow back
-        waitUntil { viewWithText(root, "回关") != null }
-        viewWithText(root, "回关")!!.performClick()
-        waitUntil { viewWithText(root, "相互关注") != null }
+        awaitText(root, "回关").performClick()
+        awaitText(root, "相互关注")
         // followStatus here is read with my token, after following the fan back.
         assertEquals(1, info(fan).getInt("followStatus"))
         // my follows: unfollow after the confirmation
         viewWithText(root, "关注")!!.performClick()
         val follows = screen.supportFragmentManager.fragments.first { it.arguments?.getInt("page_type") == 2 }.requireView()
-        waitUntil { viewWithText(follows, "相互关注") != null }
-        viewWithText(follows, "相互关注")!!.performClick()
+        awaitText(follows, "相互关注").performClick()
         // Unfollowing asks for confirmation first; 确定 on the dialog sends it.
         viewWithText(root, "确定")!!.performClick()
         waitUntil { viewWithText(follows, fanName) == null }
